The clear-text icon disappears as soon as neither the text field nor the icon has focus, even when the field still holds text. On screens such as filter forms, people have to tap into a filled field before they can clear it. Callers should be able to opt in, through setShowWhenUnfocused on the delegate, to keeping the icon on an enabled field that holds text, whether or not it has focus. They should also be able to read the setting back. Switching it on an attached field should update the icon right away. The default behaviour must stay as it is.

The whole decision about the icon sits in shouldShowEndIcon. It returns true only when a field is attached, when either the field or endIconView has focus, and when the text is longer than zero characters. The focus condition is fixed, so a filled field that nobody is editing never qualifies. That is a sensible default, but a form with several filled fields then offers no sign that they can be cleared, and clearing one costs an extra tap.

Two places that lie close to this decision already go through the method. refreshVisibility passes its result to animateVisibility, and onEditTextAttached passes it to setEndIconVisible. The shared focus listener probably does something similar, though that still has to be checked. If the option lives inside shouldShowEndIcon, all of these agree without knowing about it. Putting an extra condition at each call would be easier to get wrong, because a missed call would hide an icon that another had just shown.

I choose a boolean that is off by default, not a set of modes. There is one real question here, which is whether lack of focus hides the icon, and two answers cover it. The field starts false, so a delegate that nobody configures gives the same answers as today. I add a plain getter beside the setter so a screen can read the value back without keeping its own copy.

Dropping the focus condition raises a question that focus mostly hid until now, which is what to do with a disabled field. A disabled field is normally not focused, so today it normally has no clear icon. If the option looked only at the text, a disabled field holding a value would offer to clear it, which is misleading. So the unfocused case also asks editText2.isEnabled(). I keep that check out of the focused case, because adding it there would change the default behaviour.

Take a field holding "a" with focus neither on it nor on the icon. The present expression finds a field, then finds both hasFocus calls false, and returns false. With the option off, the new method also finds no focus, fails the unfocused test and returns false. With the option on and the field enabled, it passes that test, sees a length of 1 and returns true. If the same field is disabled, it returns false again.

Now take an empty field with the option on. It passes the unfocused test, reaches the length check with a length of 0 and returns false, so there is never an icon with nothing to clear. A focused field with empty text also gives false, as now. I keep the order of the checks as well: the field first, then focus, then the text. That way the text of an unfocused field is still not read unless the option asks for it.

The setter has to do more than store the value, because otherwise the icon would stay wrong until some later event. Going through refreshVisibility is the natural way, since it already computes the answer and hands it to animateVisibility. Turning the option on for a filled, unfocused field then plays the show animation, and turning it off fades the icon out. Setting the value it already has returns early, so a screen that applies its configuration repeatedly does not restart anything.

Timing matters here. The class comment says that setUp builds the animations that animateVisibility plays, so a caller who configures the delegate before setUp has no animations to run, and animatorSet is still null. In that state the setter only stores the value. I also reword the class comment, because "setUp must run first" would no longer be true of every method: the option may be set earlier, while any animated change still needs setUp.

The other early state is a delegate that has been set up but has no field yet. There shouldShowEndIcon gives false, so a refresh would ask for the hide animation, which is a fade-out. That could leave the icon transparent, and onEditTextAttached then only sets visibility without animating, so a prefilled field might get an icon that is technically visible but faded. Skipping the refresh until a field exists avoids that. The stored value is read on attachment anyway, and a prefilled enabled field starts with its icon.

Suffix text needs a decision too. refreshVisibility returns early while endLayout.suffixText is set, and the icon is then driven through onVisibilityChanged. I leave that split alone, because the end layout probably coordinates the icon with the suffix and a second source of changes would compete with it. The consequence is that switching the option while suffix text is present animates nothing, so I state that in the setter's documentation.

There is one limit I accept. Enabling or disabling the field does not by itself lead to a new check in this code, so the icon may only catch up at the next refresh. Hooking into the enabled state would need something outside this class, so the documentation says when the state is read. Existing collaborators are not disturbed: ClickListener reads the public editText field and AnimationUpdateListener holds a reference typed to this class, and both keep what they use.

Tests should pin the default first: "a" without focus gives false, and "a" with focus gives true. With the option on, they should cover an enabled field with "a", a disabled one with "a", and an empty one, expecting true, false and false. Then they should call the setter before setUp and between setUp and attachment, checking that nothing throws and that a prefilled field starts with an opaque icon. A last case should switch the option on an attached field, once without suffix text and once with it, and expect an animated change only in the first.

@@ -1,6 +1,7 @@
 /*
- * Manages a clear-text icon at the end of a text field. The icon shows only while the field or the
- * icon has focus and the field holds text. setUp must run first, because it builds the show
+ * Manages a clear-text icon at the end of a text field. By default the icon shows only while the
+ * field or the icon has focus and the field holds text. setShowWhenUnfocused lifts the focus
+ * condition for an enabled field. setUp must run before any animated change, because it builds the show
  * animation (scale plus fade-in) and the hide animation (fade-out) that animateVisibility plays.
  * Clicks clear the text through ClickListener kind 0. Focus changes on the field and on the icon
  * share one listener.
@@ -43,6 +44,11 @@
     public final ClickListener clickListener = new ClickListener(0, this);
     public final ClearTextFocusListener focusChangeListener = new ClearTextFocusListener(this, 0);
     public EditText editText;
+    /**
+     * When true, an enabled field that holds text keeps its icon without focus. It is false unless
+     * setShowWhenUnfocused changes it.
+     */
+    private boolean showWhenUnfocused;
 
     public ClearTextEndIconDelegate(ViewContext viewContext) {
         super(viewContext);
@@ -53,6 +59,37 @@
         this.emphasizedInterpolator = ThemeMotion.resolveInterpolator(viewContext.getContext(), Attrs.motionEasingEmphasizedInterpolator, Interpolators.emphasized);
     }
 
+    /**
+     * Sets whether the icon also shows while neither the field nor the icon has focus. The field
+     * must still hold text and be enabled. The enabled state is read each time the visibility is
+     * checked; changing it does not trigger a check by itself.
+     *
+     * May be called at any time. With a field attached, the icon is shown or hidden with the usual
+     * animation. While suffix text is set nothing is animated, because visibility then follows
+     * onVisibilityChanged.
+     */
+    public final void setShowWhenUnfocused(boolean z) {
+        if (this.showWhenUnfocused == z) {
+            return;
+        }
+        this.showWhenUnfocused = z;
+        // Before setUp there are no animations to play. Without a field, the hide animation would
+        // only leave the icon faded out for the field that is attached next. In both cases the
+        // stored value is used by the next visibility check.
+        if (this.animatorSet == null || this.editText == null) {
+            return;
+        }
+        refreshVisibility();
+    }
+
+    /**
+     * Returns the value last given to setShowWhenUnfocused, or false if it was never called. This is
+     * the option only, not whether the icon is visible now.
+     */
+    public final boolean isShowWhenUnfocused() {
+        return this.showWhenUnfocused;
+    }
+
     @Override
     public final void refreshVisibility() {
         // Skipped while suffix text is set. In that case visibility follows onVisibilityChanged
@@ -60,6 +97,8 @@
         if (endLayout.suffixText != null) {
             return;
         }
+        // Also reached from setShowWhenUnfocused, so switching that option plays the matching
+        // animation.
         animateVisibility(shouldShowEndIcon());
     }
 
@@ -91,7 +130,9 @@
     @Override
     public final void onEditTextAttached(EditText editText2) {
         this.editText = editText2;
-        // Sets the starting visibility with no animation, as soon as the field is known.
+        // Sets the starting visibility with no animation, as soon as the field is known. A field
+        // that already holds text starts with the icon if showWhenUnfocused is set and the field is
+        // enabled.
         this.inputLayout.setEndIconVisible(shouldShowEndIcon());
     }
 
@@ -140,9 +181,19 @@
 
     public final boolean shouldShowEndIcon() {
         EditText editText2 = this.editText;
-        // For example, focused with text "a" gives true; focused with empty text gives false; not
-        // attached gives false.
-        return editText2 != null && (editText2.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
+        if (editText2 == null) {
+            return false;
+        }
+        boolean focused = editText2.hasFocus() || this.endIconView.hasFocus();
+        // Without focus the icon needs the option, and a field the user is able to edit. A disabled
+        // field must not offer to clear its text.
+        if (!focused && !(this.showWhenUnfocused && editText2.isEnabled())) {
+            return false;
+        }
+        // For example, focused with text "a" gives true; focused with empty text gives false;
+        // unfocused with text "a" gives true only for an enabled field with showWhenUnfocused set;
+        // not attached gives false.
+        return editText2.getText().length() > 0;
     }
 
     public final void animateVisibility(boolean z) {
